The four load strategies in the factory each repeat the same scaffolding. Each one declares its own `config` and `placementId` fields, has a constructor that only stores them, and copies the same multi-line info-log call at the start of `load`. Any change to that log message, or to what a strategy holds, has to be made four times, and the copies can drift apart unnoticed. I want that shared part kept in a single place. Each strategy should then contain only what makes it different: how it derives its key and which pool registry it uses. Behaviour and the public fields must stay exactly as they are.

Today `LoadStrategyFactory` picks one of four nested classes: `DefaultLoadStrategy`, `CachedLoadStrategy`, `RetryLoadStrategy` or `PrefetchLoadStrategy`. Each implements `LoadStrategy` directly. Each declares two public final fields, `config` of type `AdPositionLoader` and `placementId` of type `String`, and each constructor just copies its arguments into them. Some constructors assign `config` first and others assign `placementId` first, but the result is identical. Every `load` then computes a key from `config` and calls `LogUtil.logInfoMessage` with `placementId`. The message is the same concatenation in all four: the loader's source name, its loader id and the key, joined by `StringDecoder.decode("")` pieces. After that, each class touches its own registry.

The duplication is about a dozen lines per class. A maintainer who wants to change the log line, or add a third piece of per-strategy state, has to touch four places. It is easy to miss one. The copies already differ in field order and blank lines, which is exactly how drift starts.

I plan to add an abstract nested base class, `BaseLoadStrategy`, that implements `LoadStrategy`. It will own the two public final fields and a constructor that sets them. It will also have a protected helper that takes the `AdLoader` and the already computed key and issues the `logInfoMessage` call, with the same arguments in the same order and the same decode literals copied as they stand. The four strategies will extend it. Their constructors become a single `super(param, placementId)` call, and each `load` replaces the four-line log block with one helper call.

I also considered a full template method, with the base `load` doing the log, `addStatus`, `recordEvent`, store and `addStatus` sequence while subclasses supply only the registry operations. The four registries are different types: `EventSink`, `Logger5`, `AdLoaderRegistry2` and `ConfigStore`. Their store methods have different names (`addLoader`, `register`, `releaseLoader`, `save`), and there is probably no shared interface between them. A template would need two abstract hooks per class. It would also either call the `AdPool` getter more than once per load or pass the registry through some generic wrapper. Either route risks a subtle behaviour change if a getter is not idempotent. It also buys little over the one-line `recordEvent` call. So the registry part stays in each subclass, and only the parts that are truly identical move up.

The key derivation also stays in the subclasses, and on purpose. `RetryLoadStrategy` calls `config.getPositionIndexString()`, while the other three call `getPositionIndexText()`. Folding that into the base class would mean choosing one, and silently changing the Retry key would change which registry entry it releases. Keeping the key line in each `load` preserves the difference without comment.

Compatibility matters because the fields are public. Code elsewhere may read `strategy.config` or `strategy.placementId` on a concrete strategy. After the change those are inherited public fields, so such reads still compile and return the same values. I make the base class public rather than package-private, so access through the public subclasses from another package stays clean. The concrete classes keep their names, `public final static` modifiers and public constructor signatures. They still satisfy `LoadStrategy` through the base, so `createLoadStrategy` and any `instanceof` checks behave as before. The factory method itself needs no change.

For a concrete case, take `new CachedLoadStrategy(param, "p1")`. Before the change, `placementId` is "p1" and `config` is `param`, both set in that class's constructor. After it, the same two values sit in the same-named fields, set by `BaseLoadStrategy`. When `load` runs with some loader, the info log receives "p1" as its first argument and the same concatenated string as before. The key is computed before the log, as it is now. Then `describeKey`, `recordEvent` with code 3 and `register` follow in unchanged order. For `RetryLoadStrategy`, the key still comes from `getPositionIndexString()` and is passed both to the helper and to `releaseLoader`.

A test should build each of the four strategies through `createLoadStrategy`, using loaders that set each of the cache, preload and retry flags and none of them. It should assert the concrete type, and check that `config` and `placementId` match what was passed in. With a fake pool, it should also verify that `load` logs under the placement id and calls the matching registry method with the expected key, in particular that the Retry path still uses the string variant of the position index.

@@ -27,24 +27,37 @@
         }
     }
 
-    public final static class DefaultLoadStrategy implements LoadStrategy {
+    /**
+     * 各装载策略的公共部分：持有广告位装载参数与广告位 id，并统一输出装载日志
+     */
+    public abstract static class BaseLoadStrategy implements LoadStrategy {
 
         public final AdPositionLoader config;
         public final String placementId;
 
-        public DefaultLoadStrategy(AdPositionLoader param, String placementId) {
+        protected BaseLoadStrategy(AdPositionLoader param, String placementId) {
             this.config = param;
             this.placementId = placementId;
+        }
+
+        protected void logLoad(AdLoader adLoader, String loaderKey) {
+            LogUtil.logInfoMessage(
+                    placementId,
+                    StringDecoder.decode("") + adLoader.getSourceName() + StringDecoder.decode("") + adLoader.getLoaderId() + StringDecoder.decode("") + loaderKey
+            );
+        }
+    }
+
+    public final static class DefaultLoadStrategy extends BaseLoadStrategy {
+
+        public DefaultLoadStrategy(AdPositionLoader param, String placementId) {
+            super(param, placementId);
         }
 
         @Override
         public void load(AdPositionConfig adPositionConfig, AdLoader adLoader) {
             String loaderKey = config.getPositionIndexText();
-
-            LogUtil.logInfoMessage(
-                    placementId,
-                    StringDecoder.decode("") + adLoader.getSourceName() + StringDecoder.decode("") + adLoader.getLoaderId() + StringDecoder.decode("") + loaderKey
-            );
+            logLoad(adLoader, loaderKey);
 
             EventSink eventHelper = AdPool.getEventSink();
             adPositionConfig.addStatus(eventHelper.describeKey(loaderKey));
@@ -54,24 +67,16 @@
         }
     }
 
-    public final static class CachedLoadStrategy implements LoadStrategy {
-
-        public final String placementId;
-        public final AdPositionLoader config;
+    public final static class CachedLoadStrategy extends BaseLoadStrategy {
 
         public CachedLoadStrategy(AdPositionLoader param, String placementId) {
-            this.placementId = placementId;
-            this.config = param;
+            super(param, placementId);
         }
 
         @Override
         public void load(AdPositionConfig adPositionConfig, AdLoader adLoader) {
             String loaderKey = config.getPositionIndexText();
-
-            LogUtil.logInfoMessage(
-                    placementId,
-                    StringDecoder.decode("") + adLoader.getSourceName() + StringDecoder.decode("") + adLoader.getLoaderId() + StringDecoder.decode("") + loaderKey
-            );
+            logLoad(adLoader, loaderKey);
 
             Logger5 logger = AdPool.getLogger();
             adPositionConfig.addStatus(logger.describeKey(loaderKey));
@@ -81,25 +86,16 @@
         }
     }
 
-    public final static class RetryLoadStrategy implements LoadStrategy {
-
-        public final String placementId;
-        public final AdPositionLoader config;
+    public final static class RetryLoadStrategy extends BaseLoadStrategy {
 
         public RetryLoadStrategy(AdPositionLoader param, String placementId) {
-            this.placementId = placementId;
-            this.config = param;
+            super(param, placementId);
         }
 
         @Override
         public void load(AdPositionConfig adPositionConfig, AdLoader adLoader) {
             String loaderKey = config.getPositionIndexString();
-
-
-            LogUtil.logInfoMessage(
-                    placementId,
-                    StringDecoder.decode("") + adLoader.getSourceName() + StringDecoder.decode("") + adLoader.getLoaderId() + StringDecoder.decode("") + loaderKey
-            );
+            logLoad(adLoader, loaderKey);
 
             AdLoaderRegistry2 loaderRegistry = AdPool.getStatusLogger();
             adPositionConfig.addStatus(loaderRegistry.describeKey(loaderKey));
@@ -109,23 +105,16 @@
         }
     }
 
-    public final static class PrefetchLoadStrategy implements LoadStrategy {
-        public final AdPositionLoader config;
-        public final String placementId;
+    public final static class PrefetchLoadStrategy extends BaseLoadStrategy {
 
         public PrefetchLoadStrategy(AdPositionLoader param, String placementId) {
-            this.config = param;
-            this.placementId = placementId;
+            super(param, placementId);
         }
 
         @Override
         public void load(AdPositionConfig adPositionConfig, AdLoader adLoader) {
             String loaderKey = config.getPositionIndexText();
-
-            LogUtil.logInfoMessage(
-                    placementId,
-                    StringDecoder.decode("") + adLoader.getSourceName() + StringDecoder.decode("") + adLoader.getLoaderId() + StringDecoder.decode("") + loaderKey
-            );
+            logLoad(adLoader, loaderKey);
 
             ConfigStore configStore = AdPool.getConfigStore();
             adPositionConfig.addStatus(configStore.describeKey(loaderKey));
